The fake media provider behind these tests does not honour the uri it is given. A query for a single row returns the whole collection. Inserting reports no uri even when the row is stored, and deleting or updating does nothing and reports zero. A test that reads, renames or removes one file would therefore see wrong results. Each call should reach only the rows its uri names, further limited by any selection. Deletes and updates should report how many rows they touched, and an insert should give back the new row's uri. Cover this with a test.

The provider stands in for MediaStore, so its worth depends on treating a uri the way MediaStore does. At present query looks only at the second path segment: images, audio and video become a media_type condition, and anything else means no type filter. The rest of the path is never read, so a trailing row id has no effect at all.

The writing side is weaker still. insert stores the values and then returns null every time, which to a caller of a content provider normally means that the insert failed. delete and update are constant expressions that return 0 without touching the table. Code that removes a file's media entry and then reads the list again would still find the entry there, and a test of that flow would be checking the fake's gap and not the application.

Take external/images/media/1 with no selection. Today the type is 1 and the selection is null, so the condition is media_type = 1 and every image comes back. With the row id honoured, the condition becomes media_type = 1 AND _id = 1, which can match one row at most. If row 1 is not an image, the result is empty, and that is right, because the uri asks for an image with that id.

The root of this is that the condition is built inside query, where delete and update cannot use it. I want one private function that turns a uri and a selection into a condition, with all three calls going through it. Writing a separate id check into each method would also work, but then reads and writes could drift apart again, and a row visible through a uri might not be removable through the same uri. The permission check stays in query ahead of that step, so a refused read still throws the same SecurityException.

For the id I read the last path segment and try to parse it as a number. Collection paths such as external/images/media end in a word, so they give null and add no condition. A UriMatcher would be stricter about path shapes, but it needs a table of patterns for what is a small fake, and the existing code already works directly on path segments. The index error for a path with fewer than two segments stays as it is, and it now applies to delete and update too, since they share the function.

The case with no condition at all needs care. Today an empty string is turned into null, which suits a query. For a delete, SQLiteDatabase documents that the affected row count is returned only when a where clause is passed, and it suggests "1" for removing everything and getting the count. So I use "1" when there is no type, no id and no selection. A query with WHERE 1 matches every row just as a null clause does, so reading external/file gives the same rows as before.

insert is the one call that cannot filter by its uri, because the row does not exist yet. I keep storing the values as given, so the media_type remains the caller's to supply, and I build the result by appending the new id to the uri that was passed in. A negative id from the database means nothing was stored, and only then is null returned. Deriving the type from the collection would be closer to MediaStore, but helpers that insert under a uri without path segments would then hit the index error, and nothing here needs it.

One side effect is worth knowing. update now hands its values to SQLite, which rejects null or empty values with an exception where the fake used to answer 0. That seems the better answer for a test double, since such a call is a mistake in the caller. Probably nothing in the current tests depends on writes being ignored, as they concern counts and file lists, but that should be confirmed by running them.

The new test should follow one row through its life. It inserts h.jpg into images and reads it back through the returned uri, expecting just that name. Deleting the same id under the video collection must report 0, which shows that type and id are combined. Updating the name to i.jpg must report 1 and leave a.jpg and b.png alone, and deleting the row must bring the images back to those two.

It should also pin down the wider calls. Deleting images with _size > ? and 1500 must remove one row, although larger files of other types exist, so the selection and the collection have to apply together. Deleting external/file without a selection must then report 6, what is left of the seven rows from setUp. That last check guards the "1" clause, where a missing count would be easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Tests the file manager's category counts and per-category file lists against FakeMediaProvider,
- * registered under the media authority. The provider keeps one in-memory SQLite table. A query
- * filters by media_type when the second path segment names images, audio or video, and ANDs in the
- * caller's selection. setUp fills the table with seven rows, and expected gives each category's
+ * registered under the media authority. The provider keeps one in-memory SQLite table. Queries,
+ * updates and deletes filter by media_type when the second path segment names images, audio or
+ * video, by _id when the last segment is a number, and AND in the caller's selection.
+ * setUp fills the table with seven rows, and expected gives each category's
  * count text in display order, derived from those rows. Tests read the rows on both screens that
  * show categories, check the all-zero state without permission, and open a category to see its
  * file list.
@@ -11,11 +12,13 @@
 
 import android.Manifest
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,26 +51,35 @@
         if (context!!.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             throw SecurityException("no storage permission")
         }
+        return db.query("files", projection, where(uri, selection), args, null, null, sort)
+    }
+
+    /** Limits a call to the rows its uri names, and within those to the caller's selection. */
+    private fun where(uri: Uri, selection: String?): String {
         // Example: a URI whose path is external/images maps to 1, and any other second segment
         // gives null, meaning no type filter. A path with fewer than two segments throws an index
         // error.
         val type = mapOf("images" to 1, "audio" to 2, "video" to 3)[uri.pathSegments[1]]
-        // Both parts are optional. With neither, the string is empty and is passed as null so
-        // every row matches. With both, it reads like media_type = 1 AND (selection).
-        val where = listOfNotNull(type?.let { "media_type = $it" }, selection?.let { "($it)" }).joinToString(" AND ")
-        return db.query("files", projection, where.ifEmpty { null }, args, null, null, sort)
+        // A last segment that is a number names one row, as in external/images/media/1.
+        val id = uri.lastPathSegment?.toLongOrNull()
+        // Each part is optional. With none, "1" matches every row, and unlike null it has delete
+        // return a count. With all, it reads like media_type = 1 AND _id = 1 AND (selection).
+        val parts = listOfNotNull(type?.let { "media_type = $it" }, id?.let { "_id = $it" }, selection?.let { "($it)" })
+        return parts.ifEmpty { listOf("1") }.joinToString(" AND ")
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        // The uri is ignored, so every insert goes into the one table, and null is returned
-        // instead of a row uri.
-        db.insert("files", null, values)
-        return null
+        // Every insert goes into the one table with the media_type given in values, whatever
+        // collection the uri names. The new row's uri is returned, or null if nothing was stored.
+        val id = db.insert("files", null, values)
+        return if (id < 0) null else ContentUris.withAppendedId(uri, id)
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
+            db.delete("files", where(uri, selection), args)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
+            db.update("files", values, where(uri, selection), args)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -176,4 +188,30 @@
         waitFor { files.findViewById<TextView>(R.id.loading).text == "没有文件" }
         assertEquals(emptyList<Pair<String, String>>(), rows(files.findViewById(R.id.file_recycle)))
     }
+
+    private fun names(uri: Uri): List<String> = media.query(uri, arrayOf("_display_name"), null, null, "_id").use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    }
+
+    @Test
+    fun providerKeepsEachCallToTheRowsItsUriNames() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val values = ContentValues()
+        values.put("_display_name", "h.jpg")
+        values.put("media_type", 1)
+        val added = media.insert(images, values)!!
+        assertEquals(listOf("h.jpg"), names(added))
+        // The same id under video names nothing, since the row is an image.
+        val asVideo = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(added))
+        assertEquals(0, media.delete(asVideo, null, null))
+        values.put("_display_name", "i.jpg")
+        assertEquals(1, media.update(added, values, null, null))
+        assertEquals(listOf("a.jpg", "b.png", "i.jpg"), names(images))
+        assertEquals(1, media.delete(added, null, null))
+        assertEquals(listOf("a.jpg", "b.png"), names(images))
+        // Larger files of other types stay, so six of the seven rows are left for the last call.
+        assertEquals(1, media.delete(images, "_size > ?", arrayOf("1500")))
+        assertEquals(6, media.delete(MediaStore.Files.getContentUri("external"), null, null))
+    }
 }
